Smart routing and the user's bypass list both decide by domain what leaves the VPN, and there is no way to make an exception. Someone who bypasses a whole domain cannot keep one of its subdomains on the VPN, and in smart mode a single Russian site cannot be kept on it either.

Let callers optionally supply domains that, with their subdomains, always use the proxy, for both DNS and traffic. This list should win over the bypass list and the Russian rules, but not over the per-app split. Calls that don't supply it must produce the same configuration as today.

Today `build` takes one user domain list, `bypassDomains`, and it only works in one direction: a listed domain goes to `direct`. Smart mode splits Russian traffic off the proxy as well. Traffic reaches the proxy only when no earlier rule matches and it falls to `"final": "proxy"`. So the builder has no positive statement that a domain belongs on the VPN, and a caller has nothing to pass when one of the direct rules is too broad.

The bypass list shows the need most clearly, because each entry matches the domain itself and all its subdomains. That is the right default, but it makes a broad entry absolute. If I bypass `example.com`, then `mail.example.com` is bypassed too, and the only remedy is to drop the broad entry and list every other subdomain by hand. In smart mode even that remedy is missing, since the Russian matchers don't come from the user's list.

sing-box applies the first matching route rule, as the comment above `routeRules` says, so an exception is simply a rule that names the `proxy` outbound and stands before the direct ones. The alternative is to filter the exceptions out of `bypass` before rendering. That only works when the same string is on both lists. Removing `mail.example.com` from a list that contains just `example.com` changes nothing, and filtering cannot reach the smart-mode rules at all. An ordered rule handles all these cases in one place.

DNS has to follow the same decision. If only the route rule existed, a forced domain would still be resolved through `dns-direct` by the bypass or Russian DNS rules, while its connection went through the proxy. The lookup would then leave outside the VPN, and the answer might suit the local network rather than the proxy's exit. So the list also needs a DNS rule pointing to `dns-remote`, and that rule has to be the first one in `dnsRules`, ahead of the bypass rule.

Where the route rule sits relative to the per-app split is a real choice. The split comes right after the DNS rule, so that its apps are decided before any domain rule runs. I keep that order and put the forced domains after `splitRule`. A user who excludes an app has said that the app should not use the VPN, and a domain list shouldn't quietly pull part of its traffic back. The bypass list already yields to the split in the same way, so both user lists behave alike here.

Take full mode with `bypassDomains = setOf("example.com")` and a wish to keep `mail.example.com` on the VPN. At present the route rules contain a `domain_suffix` rule with `["example.com", ".example.com"]` and outbound `direct`, and `mail.example.com` matches its second entry and goes direct. With the new list set to `mail.example.com`, a rule with `["mail.example.com", ".mail.example.com"]` and outbound `proxy` comes before it. The mail host is now proxied and resolved by `dns-remote`, while `www.example.com` still matches the bypass rule and goes direct.

The opposite nesting deserves a plain statement. If `example.com` is forced and `mail.example.com` is bypassed, the forced rule matches first and the mail host stays on the proxy. Ordering rules by specificity would let the longer name win, but it would interleave two lists that now render as one rule each, and it would make the outcome harder to predict. "The VPN list wins" is easy to explain, so I say so beside the parameter.

User input needs the same cleaning on both lists. The chain that trims, lowercases, drops blanks and removes duplicates now sits inline on `bypassDomains`. Copying it would let the two lists drift apart, so I move it into a private helper that both use. `" Mail.Example.com "` then becomes `mail.example.com` whichever list it is on, and a list holding only blanks yields no rule. The steps and their order are unchanged, so `bypass` gets the same value as before.

In full mode with no bypass entries, no domain is sent direct, and forced rules would only repeat what `final` does. `needsDirectDns` already expresses exactly that condition, so I ignore the list when it is false. The new parameter goes last with an empty default. The desktop caller passes its first three arguments by position, so it keeps compiling and gets the same output.

Tests should pin down the order as well as the presence of the rules. With a bypassed parent and a forced subdomain, the `proxy` rule must come before the `direct` one, and the `dns-remote` rule must be the first DNS rule. In smart mode a forced Russian domain should precede the Russian matchers in both places. With an active per-app split, the `process_name` rule must still come before the forced one. Finally, a forced list in full mode without a bypass list should give exactly the same text as no list at all.

@@ -23,6 +23,10 @@
         processSplit: SplitTunnelConfig = SplitTunnelConfig.OFF,
         directDomains: RussiaDomains = RussiaDomains.EMPTY,
         transport: XrayTransportChoice? = null,
+        // Domains (with their subdomains) that stay on the proxy even when the bypass list or a
+        // smart-mode rule would send them direct. Wins over bypassDomains, but not over
+        // processSplit: an app that is split off the VPN stays off it.
+        proxyDomains: Set<String> = emptySet(),
     ): String {
         // Throws IllegalArgumentException when the response has no XRay payload.
         val xray = requireNotNull(connect.xray) { "Missing XRay transport payload." }
@@ -42,15 +46,17 @@
         // User-defined "send to direct" bypass list. Normalised here so every
         // layer (split-DNS rule + route rule) splits identically; a domain
         // matches itself and all its subdomains.
-        val bypass = bypassDomains.asSequence()
-            .map { it.trim().lowercase() }
-            .filter { it.isNotEmpty() }
-            .distinct()
-            .toList()
+        val bypass = normalizeDomains(bypassDomains)
 
         // A direct DNS server is needed whenever Russian traffic or a user
         // bypass-domain list is split off the proxy.
         val needsDirectDns = isSmart || bypass.isNotEmpty()
+
+        // User-defined "always through the VPN" list: exceptions to the bypass
+        // list and the smart-mode rules. When neither of those is in play there
+        // is nothing to make an exception from, so the list is ignored and no
+        // redundant rules are emitted.
+        val forced = if (needsDirectDns) normalizeDomains(proxyDomains) else emptyList()
 
         // Curated RU direct-list — only in smart mode and only when non-empty.
         val ruDomains = if (isSmart && !directDomains.isEmpty) directDomains else null
@@ -104,8 +110,14 @@
             }
         }
 
-        // DNS rules: bypass-domains first (resolved directly), then smart-mode RU matchers.
+        // DNS rules: forced-proxy domains first (resolved through the proxy), then bypass-domains
+        // (resolved directly), then smart-mode RU matchers.
         val dnsRules = buildList {
+            if (forced.isNotEmpty()) {
+                // Must precede every "dns-direct" rule, otherwise a forced domain would be
+                // resolved outside the VPN although its traffic goes through it.
+                add("{ \"domain_suffix\": ${toSuffixArray(forced)}, \"server\": \"dns-remote\" }")
+            }
             if (bypass.isNotEmpty()) {
                 // Each bypass domain becomes a pair, so ["vk.com"] matches both "vk.com" and
                 // ".vk.com".
@@ -134,13 +146,19 @@
 
         // sing-box applies the first matching route rule, so order matters. DNS queries are caught
         // by the first rule and sent to dns-out before any direct rule. The per-app split comes
-        // next, so its apps are decided before the bypass and geo rules run. Anything unmatched
+        // next, so its apps are decided before any domain or geo rule runs. Forced-proxy domains
+        // follow, ahead of the bypass and geo rules they are exceptions to. Anything unmatched
         // falls to "final": "proxy".
         var routeRules = buildString {
             append("{ \"protocol\": \"dns\", \"outbound\": \"dns-out\" }")
             // Per-app split rule (if any). Sits right after the DNS rule
             // so excluded/non-selected traffic skips the geo bypass below.
             splitRule?.let { append(",\n                  $it") }
+            // User-defined always-through-VPN domains. Placed before every
+            // domain and geo rule that sends traffic direct.
+            if (forced.isNotEmpty()) {
+                append(",\n                  { \"domain_suffix\": ${toSuffixArray(forced)}, \"outbound\": \"proxy\" }")
+            }
             // User-defined away-from-VPN domains (split-routing bypass list).
             if (bypass.isNotEmpty()) {
                 append(",\n                  { \"domain_suffix\": ${toSuffixArray(bypass)}, \"outbound\": \"direct\" }")
@@ -251,7 +269,19 @@
         items.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 
     /**
-     * Suffix matcher for a user bypass-domain list: each domain matches itself
+     * Cleans up a user-entered domain list: trims and lowercases each entry,
+     * then drops blanks and duplicates. Shared by the bypass and forced-proxy
+     * lists so that both treat the same input identically.
+     */
+    private fun normalizeDomains(domains: Set<String>): List<String> =
+        domains.asSequence()
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+
+    /**
+     * Suffix matcher for a user domain list: each domain matches itself
      * AND all subdomains (`vk.com` → `vk.com`, `.vk.com`).
      */
     private fun toSuffixArray(domains: List<String>): String =
